HorizontalListView reports taps on its rows but never long presses. A screen can set an item long click listener on the list, since every AdapterView accepts one, yet it is never called, so a row cannot offer a secondary action such as delete or copy. A long press on a row should reach that listener with the row's view, position and id. When the listener says it handled the press, the user should feel the usual long-press vibration, and lifting the finger must not also click the row. Taps, and lists without such a listener, should behave as now.

The gesture listener in the constructor handles a tap in onSingleTapUp: it walks the attached children, finds the one whose left and right edges enclose the touch, and passes it to performItemClick. It has nothing for a long press, and the class comment promises only the tap. SimpleOnGestureListener's own onLongPress is empty, so the detector recognises the gesture and the result goes nowhere. setOnItemLongClickListener is inherited from AdapterView and accepts a listener without complaint, which makes the gap easy to miss: the code compiles, and the callback simply stays silent.

The natural place for the missing half is an onLongPress override next to onSingleTapUp. The same detector already decides what counts as a tap, so it should also decide what counts as a long press; that way one gesture cannot be judged by two different rules. The alternative would be to put a long click listener on every row view as it comes from the adapter. That would overwrite whatever the adapter set on its own rows, and the position would have to be kept up to date whenever a view is reused. Looking the row up at the moment of the press avoids both problems.

Both gestures need the same lookup, so I move the edge test into a small helper, childIndexAt, which returns a child index or -1. The comparison stays exactly as it is, left edge inclusive and right edge exclusive, and the adapter position is still firstIndex plus the child index. onSingleTapUp then returns false when no row is hit and otherwise makes the same performItemClick call with the same arguments, so taps give the results they give today.

Take firstIndex 4 with two attached rows, one from -10 to 110 and the next from 110 to 230. A tap at x 150 hits child 1 and clicks position 5, before and after. A long press at x 150 does nothing today; with the override, the listener receives the view of child 1, position 5 and the id the adapter gives for 5. At x 110 the second row wins, because the first row's right edge is excluded. A press at x 400 lies past the last row, so the lookup gives -1 and the method returns without calling anyone.

The less obvious part is what happens after the press. A row that is clickable itself has probably received the finger-down event and still considers itself pressed, so lifting the finger would run its own click right after the long click. When the listener returns true I therefore send the rows a cancel event, built from the event the detector hands over. It goes through the superclass's dispatchTouchEvent so that only the view hierarchy gets it. Sending it through this class's own dispatch would probably feed the cancel back into the detector in the middle of its callback, which I want to avoid.

The return value of onItemLongClick matters for this. True means the press was consumed, so the haptic feedback and the cancel belong only in that branch. With false the rows keep their touch and may still react when the finger lifts, which is what the listener asked for by declining. The feedback uses the platform's LONG_PRESS constant, the standard choice for this gesture, and needs one new import.

With no listener set, onLongPress returns before it touches anything, so lists that only care about taps see no difference. Callers such as the grouped message adapter hand the list an adapter through setAdapter, and nothing about that changes. The class comment should mention the long press alongside the tap, because it describes which listeners a row's gestures reach.

A test should pin down the position and id reported when firstIndex is above 0, the shared edge between two rows, and a press beyond the last row. It should also use a clickable row and check that its click stays away after a handled long press but still arrives after a declined one. An ordinary tap should still produce exactly one item click.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 /**
  * A list that lays its rows out left to right and scrolls horizontally. Only the rows in view are
  * attached; rows that scroll out are kept for reuse. A tap on a row goes to the item click
- * listener.
+ * listener, a long press on a row to the item long click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -100,17 +101,33 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Finds the child under the tap by its left and right edges; child i shows adapter
-                // position firstIndex + i, because the children stay in adapter order.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        int position = firstIndex + i;
-                        performItemClick(child, position, adapter.getItemId(position));
-                        return true;
-                    }
-                }
-                return false;
+                int index = childIndexAt(e.getX());
+                if (index < 0) {
+                    return false;
+                }
+                int position = firstIndex + index;
+                performItemClick(getChildAt(index), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int index = childIndexAt(e.getX());
+                if (listener == null || index < 0) {
+                    return;
+                }
+                int position = firstIndex + index;
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position,
+                        adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    // The press is used up: the rows get a cancel, so a clickable row doesn't also
+                    // click when the finger lifts.
+                    MotionEvent cancel = MotionEvent.obtain(e);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    HorizontalListView.super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
             }
         });
     }
@@ -140,6 +157,20 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Finds the child under x by its left and right edges, or -1 if there is none. Child i shows
+     * adapter position firstIndex + i, because the children stay in adapter order.
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private synchronized void resetChildren(boolean toStart) {
